A call row in the in-call list says nothing useful when something goes wrong. When a call fails or disconnects, the row keeps whatever status label was there before, and a call that dies while on hold still reads as on hold. Rows should say that a call has failed or disconnected, even if it was held. A label from an earlier binding must never linger: connecting calls should always show their label, and states without a label should show none. A contact picture that cannot be loaded should give the default person icon, not an empty space. Users need to trust what a row tells them.

The weak spot is how a row behaves once a call stops being healthy. In setCallState, the branch for DISCONNECTED and FAILED only calls stopChronometer, and its comment admits that the visibility of the status text and timer is left as the earlier binding set it. For the timer that is harmless, because bind has already hidden callChronometer. For the status label it means that the row shows whatever was there before.

Take a call that goes from CONNECTING to FAILED in the same row. While it connects, callStatusView.text is "CONNECTING". When FAILED arrives, nothing touches the label, so if it was visible, the row goes on saying "CONNECTING" for a call that is already dead. With the new lines the same binding hides the label, stops the timer, and then shows "FAILED". A remote hang-up gives "DISCONNECTED" by the same route.

The hold check makes a second case worse. It looks only at holdState, so a call with HoldState.HOLD and CallState.FAILED gets the on-hold label and never reaches setCallState at all. The user sees a call that seems to be waiting, and stopChronometer is not called either. I don't know whether the calling layer clears the hold state when a call dies, and the row should not depend on it. A call that has ended cannot be on hold, so the hold label should apply only to calls that have not ended. For that same input, the new condition falls through to setCallState and the row reads "FAILED".

The underlying cause is that bind resets only half of the row. It hides the timer up front, but the label keeps its state across bindings, and a RecyclerView hands the same holder to different calls. I could patch each branch to set the label's visibility, but the next branch that forgets would bring the problem back. Hiding both views at the top of bind and letting the state that applies show its own view is simpler, and it is the pattern the timer already follows.

That reset matters more once failures are written into the label. Without it, a holder that last showed "FAILED" could be reused for a call in one of the states that falls into the empty else branch, and a live call would be marked as failed. With the reset, those states show neither label nor timer. This is a visible difference if a leftover label was showing there before, but a leftover label says nothing reliable about the current call, so I prefer an empty status to a wrong one.

The connecting branch has a quieter form of the same fault. It sets callStatusView.text but never makes the view visible, so the text appears only if an earlier binding left the label showing. Since bind will now hide the label every time, this branch has to show it explicitly or the connecting text would vanish altogether. A small showStatus function that sets the text and the visibility together covers hold, connecting, and ended calls, so no caller can do one half and forget the other.

For the wording I use callState.name, so the row reads "FAILED" or "DISCONNECTED". The connecting branch already displays the constant's name, so this matches what users see next to it. Localised strings would be nicer, and the on-hold label already uses one, but I can't assume that suitable entries exist in the shared resources. Translating the whole set of state labels is better done together with new resources. Keeping the two outcomes distinct matters more here, because a failed call is a different thing for the user than a finished one.

The avatar has its own silent failure. When contact.avatar is not null, its string form is parsed and handed to setImageURI, and the default icon is used only when the avatar is null. ImageView normally does not report a picture it cannot read: it writes a warning to the system log and ends up with no drawable. So a contact whose avatar points at a deleted picture gets an empty image area, while a contact with no avatar at all gets a proper icon. That is the wrong way round for the user.

I check contactImageView.drawable right after setImageURI, which loads synchronously, so a null drawable at that point means that the load produced nothing. For an avatar whose text is empty, the present lines parse it to an empty Uri and leave the view blank, while the new lines put ic_person there. For an avatar that loads, the drawable is present and the picture stays. Opening the stream first to test it would do the work twice, and it would still miss a file that opens but does not decode.

I am not wrapping the load in a catch. Some providers can probably still throw, for example over a missing permission, but swallowing that here would be a guess about a case that I can't establish from this code. The default icon is now needed in three situations, so it moves into showDefaultAvatar, and the branch for callers without a matched contact uses it with the same drawable as before.

Nothing changes in how the adapter is used. CallActivity constructs it with itself as the context and passes a list to updateCalls, and both keep their signatures. How long an ended call remains in that list is decided elsewhere, so the new label may be visible only briefly in some cases; that is still better than a wrong label for the same moment. The chronometer's start rule also stays as it is, since the timer's base is a separate question.

Tests should bind one holder repeatedly, because most of these faults come from reuse. Connecting followed by FAILED should show "FAILED" with the timer hidden, and HOLD combined with DISCONNECTED should show "DISCONNECTED", while HOLD on a connected call must still show the on-hold text. A holder that showed "FAILED" and is then bound to a new call should show "CONNECTING". For pictures, an avatar pointing at a missing file should leave a non-null drawable, and a readable one should not be replaced by the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows calls in a RecyclerView, one row per CallInfo. updateCalls replaces the whole backing list
  * and rebinds every row. Each row's holder then picks a display name and avatar, and shows an
- * on-hold label, a running chronometer or a connecting label depending on the call. Each holder
+ * on-hold label, a running chronometer, a connecting label or, once the call has disconnected or
+ * failed, the name of that state. An avatar that cannot be loaded gives the default icon. Each holder
  * keeps its own running flag for its chronometer, so start and stop act only on a real transition.
  * Because RecyclerView reuses holders, that flag belongs to the row view, not to a particular
  * call.
@@ -72,8 +73,11 @@
         private var isChronometerRunning = false
 
         fun bind(oomaCall: CallInfo) {
-            // The timer is hidden first, and only the CONNECTED branch makes it visible again.
+            // The timer and the status label are both hidden first, so that nothing an earlier
+            // binding left in this row can show. The state that applies to this call then makes
+            // its own view visible again.
             callChronometer.visibility = View.GONE
+            callStatusView.visibility = View.GONE
 
             setContact(
                 oomaCall.contact,
@@ -82,12 +86,10 @@
                 oomaCall.formattedNumber
             )
 
-            // Hold takes precedence, so a held call shows only the on-hold label whatever its call
-            // state.
-            if (oomaCall.holdState == HoldState.HOLD) {
-                callStatusView.visibility = View.VISIBLE
-                callStatusView.text =
-                    context.getString(R.string.OnHoldLocalized)
+            // Hold takes precedence over every state of a live call. A call that disconnected or
+            // failed while it was held is no longer on hold, so it shows how it ended instead.
+            if (oomaCall.holdState == HoldState.HOLD && !hasEnded(oomaCall.callState)) {
+                showStatus(context.getString(R.string.OnHoldLocalized))
             } else {
                 setCallState(oomaCall.duration, oomaCall.callState)
             }
@@ -103,16 +105,18 @@
                     startChronometer(baseDuration)
                 }
                 CallState.DISCONNECTED, CallState.FAILED -> {
-                    // This only stops the ticking, and the visibility of the status text and timer
-                    // is left as the earlier binding set it.
+                    // The timer stays hidden, and the row says how the call ended. The text is the
+                    // constant's name, as it is for the connecting states.
                     stopChronometer()
+                    showStatus(callState.name)
                 }
                 CallState.NEW, CallState.CONNECTING, CallState.PENDING_CONNECTED -> {
                     callChronometer.visibility = View.GONE
                     // NEW and PENDING_CONNECTED also display the constant's name, the literal text
                     // "CONNECTING".
-                    callStatusView.text = CallState.CONNECTING.name
+                    showStatus(CallState.CONNECTING.name)
                 }
+                // Other states have no label, so the row shows neither status text nor timer.
                 else -> {}
             }
         }
@@ -123,13 +127,13 @@
             remoteName: String,
             formattedNumber: String
         ) {
-            // A matched contact wins: its name is shown, with its avatar if it has one or the
-            // default person icon if not.
+            // A matched contact wins: its name is shown, with its avatar if it has one that loads
+            // or the default person icon if not.
             if (contact != null) {
                 contactNameTextview.text = contact.name
                 contact.avatar?.let {
-                    contactImageView.setImageURI(Uri.parse(it.toString()))
-                } ?: contactImageView.setImageResource(com.dortevik.mobile2.R.drawable.ic_person)
+                    showAvatar(Uri.parse(it.toString()))
+                } ?: showDefaultAvatar()
             } else {
                 // Show the formatted number when the remote name is missing or is itself a number
                 contactNameTextview.text =
@@ -142,9 +146,33 @@
                         else
                             remoteName
                     }
-                contactImageView.setImageResource(com.dortevik.mobile2.R.drawable.ic_person)
+                showDefaultAvatar()
             }
         }
+
+        private fun showAvatar(avatarUri: Uri) {
+            contactImageView.setImageURI(avatarUri)
+            // An image that cannot be read or decoded is normally not reported to the caller. The
+            // view is just left without a drawable, so that is how a failed load is recognised.
+            if (contactImageView.drawable == null) {
+                showDefaultAvatar()
+            }
+        }
+
+        private fun showDefaultAvatar() {
+            contactImageView.setImageResource(com.dortevik.mobile2.R.drawable.ic_person)
+        }
+
+        /**
+         * Sets the text and the visibility together, because bind hides the label every time.
+         */
+        private fun showStatus(status: String) {
+            callStatusView.text = status
+            callStatusView.visibility = View.VISIBLE
+        }
+
+        private fun hasEnded(callState: CallState) =
+            callState == CallState.DISCONNECTED || callState == CallState.FAILED
 
         private fun startChronometer(base: Long) {
             // Skipping when already running keeps the original base, so rebinding a connected call
